Five getters of Theme (create time, num, os, size and version number) each spell out the same "return 0 when unset" check by hand. Keep that zero default in one place so the getters stay consistent and a new numeric field can reuse it, with no change to what any getter returns.

Today getCreateTime, getNum, getOs, getSize and getVersionNum each hold their own ternary of the form `field == null ? 0 : field`. They all do the same thing: turn an unset boxed number into 0. For the Long getters this only works because the int literal 0 is widened inside the conditional, which is easy to get wrong when copying the pattern. The class header promises that exactly these five getters return 0 when unset. Callers rely on that. ThemeDownloadTask compares getSize() with 0, and ThemeActivity compares getNum() with 4, so the default has to stay exactly as it is.

I will add two small private static overloads named orZero, one for Integer and one for Long. Each returns the value, or 0 of the matching type when the value is null, and each getter becomes a single call. Overloading is better than one generic helper here. A generic helper would need a Number bound and a cast back to Integer or Long, which is more awkward than the duplication it replaces. Putting the Long version's default as 0L makes the type explicit instead of relying on widening. The helpers go right after getCreateTime, the first getter that uses them. They are private, so nothing outside the class sees a new name.

Nothing else changes. The ios2x and ios3x sizes, id and lastModifyTime still pass null through. versionName keeps no default, so the comment inside getVersionNum about versionName stays true. The "默认0" javadocs and the class header stay accurate. Setters are untouched. A test should check that a fresh Theme gives 0 from all five getters, and that set values come back unchanged.

For example, new Theme().getSize() gives 0 under the present lines through the inline ternary, and it gives 0L through orZero under the new lines, which is the same Long value. After setNum(7), getNum() gives 7 both before and after. After setOs(null), getOs() still gives 0.

@@ -54,7 +54,17 @@
 
 	/** 默认0 */
 	public Long getCreateTime() {
-		return createTime == null ? 0 : createTime;
+		return orZero(createTime);
+	}
+
+	/** Returns value, or 0 when it is null. */
+	private static Integer orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/** Returns value, or 0 when it is null. */
+	private static Long orZero(Long value) {
+		return value == null ? 0L : value;
 	}
 
 	public Integer getId() {
@@ -87,17 +97,17 @@
 
 	/** 默认0 */
 	public Integer getNum() {
-		return num == null ? 0 : num;
+		return orZero(num);
 	}
 
 	/** 默认0 */
 	public Integer getOs() {
-		return os == null ? 0 : os;
+		return orZero(os);
 	}
 
 	/** 默认0 */
 	public Long getSize() {
-		return size == null ? 0 : size;
+		return orZero(size);
 	}
 
 	public String getText() {
@@ -118,7 +128,7 @@
 
 	public Integer getVersionNum() {
 		// Unlike versionNum, versionName has no default and may be null.
-		return versionNum == null ? 0 : versionNum;
+		return orZero(versionNum);
 	}
 
 	public void setAuthor(String author) {
